Several settings choices show nothing as selected when the stored value is not one of the presets. A daily goal such as 15 highlights no option. So does an unknown difficulty, a topic whose word stats have not loaded or no longer list it, or a theme value other than auto, light or dark. The unknown theme is especially misleading, because the result dialog already treats it as System. Each choice should always mark the value that is actually in effect, and the theme row should follow the same rule the result dialog uses. Picking any option must keep working exactly as it does today.

Today the settings screen builds each choice from a fixed list of value and label pairs and passes the stored value beside it. Selection is decided by comparing the stored value with each option's first element. Whenever the stored value is off the list, every option appears unselected, and the comments in SectionView already say so. For the daily goal the comment notes that a target such as 15 matches none of 5, 10, 20 and 30. For difficulty, anything other than easy, medium or hard leaves all three unselected. The topic comment admits that while wordStats is null the list holds only the All topics entry, so a stored topic cannot be shown.

The theme is a slightly different case. resultDialog decides darkness like this: "dark" forces dark, "light" forces light, and any other value follows the system night-mode bits. The APPEARANCE row, however, passes the raw stored value to the choice. So a value such as "sepia" behaves as System everywhere it matters, yet the settings row highlights nothing. The two places disagree about what the setting means, and the row is the one that is wrong.

I want a single rule for every choice: the option in effect is always visible and marked. Values that are genuinely extra, such as a custom goal, an unknown difficulty or an unlisted topic, can be offered as an additional option carrying their own value. The theme is different, because there the extra value already has a meaning, namely System. So for the theme I map the stored value to what is in effect instead of adding a chip.

I considered clamping or rewriting the stored values, for example snapping a goal of 15 to 10 or 20. I rejected that. This screen should not silently change saved settings just by being opened, and the stored value may have been set on purpose somewhere else. Adding the current value as an option only changes what is drawn. Nothing reaches the view model until the user taps an option, and the callbacks stay exactly as they are.

For the shared part I add a small helper, withCurrent. It takes the option list, the current value and a label. It returns the list unchanged when the current value is null, is an empty string, or equals some option's first element. Otherwise it returns a copy with one extra pair holding the current value and the label. It works on raw java.util.List, as the topic list already does as a raw ArrayList. That keeps every SegmentedChoice call typed the way it is today, and the lambdas keep the parameter types they already get. Returning the very same list when nothing needs adding lets the goal helper tell whether anything changed.

The goal needs ordering as well as membership. A custom 15 tacked on after 30 would read oddly. withCurrentGoal calls withCurrent with the boxed target and its plain-digit label, which matches how the presets are labelled. Only when a new list comes back does it sort that copy by the Integer first elements. The presets are already ascending, so with a target of 15 the options read 5, 10, 15, 20, 30 with 15 selected. With a target of 10 the preset list comes back untouched and nothing changes. I read goalTarget.getIntValue() once into a local, so the list and the selection are built from the same value.

For difficulty the extra option needs a readable label. capitalized upper-cases the first character with Locale.ROOT, the same locale choice hourLabel makes, and leaves the rest as stored. A stored "expert" then gives Easy, Medium, Hard, Expert with Expert selected. capitalized is evaluated before withCurrent runs, so it has to cope with null as well as an empty string and hand either back as is. withCurrent then adds nothing for them.

For topics, the stored topic is added under its own name whenever it is missing. That covers a wordStats value that is still null and a topic the stats no longer count. The label comes from String.valueOf of getTopic(). When getTopic() returns null, withCurrent adds nothing, so the String.valueOf text is never shown. I pass settings.getTopic() to SegmentedChoice directly, as today, rather than through an Object local, so the value keeps whatever static type the choice and its QuizActionHandler lambda already rely on. The "__all__" entry is always first in the list, so a stored "__all__" still matches it and nothing is appended.

For the theme I add effectiveTheme. It returns "dark" or "light" unchanged and "auto" for anything else, including null. resultDialog now computes dark as "dark".equals(effective) or "auto".equals(effective) together with the night bit, and the APPEARANCE row passes effectiveTheme of the stored value. Checking resultDialog for equivalence: "dark" is dark without reading the configuration, as before. "light" is never dark, as before. "auto", "sepia" or null all reduce to the night bit, exactly as the old negated "light" check did. The dialog's appearance is therefore identical for every input. For the row, "sepia" used to highlight nothing and now highlights System. Tapping System still sends "auto" through ViewModelCallbackLambda kind 3, as it always did.

On edge cases, a goal of zero or a negative goal is also shown, sorted before 5. I prefer showing what is stored over hiding it. An empty difficulty or topic string adds no chip, since an empty label would be an invisible option. In that case the choice falls back to today's behaviour of showing nothing selected. Duplicate topics from wordStats are not touched; that is outside this change. None of the callers change: DispatchComposable's four-argument SectionView, ChallengeScreenLambda's calls to SettingsScreen and resultDialog, and the row helpers all keep their signatures.

Several comments become false and need rewriting. These are the resultDialog note about the dark rule, the daily goal note about 15 matching nothing, the difficulty note about three unselected options, the wordStats note about offering only All topics, and the System note in APPEARANCE, which now points at the shared effectiveTheme rule.

A test should check four things about withCurrent. It returns the same instance when the value matches or is null. It appends exactly one pair otherwise. It ignores an empty string. It also compares by equals, so an Integer 20 matches the preset 20. withCurrentGoal should produce 5, 10, 15, 20, 30 for 15 and the untouched presets for 20. effectiveTheme should map "dark", "light", "auto", "sepia" and null to "dark", "light", "auto", "auto" and "auto". capitalized should give "Expert" for "expert" and pass null through.

The helpers sit just before statRow as package-level statics. They are tied to this screen's choices and have no reason to be public.

@@ -97,11 +97,12 @@
         // Keyed on result, the tone effect restarts only when a different result is shown, not on
         // each recomposition.
         EffectsKt.LaunchedEffect(composer, new ToneEffect(vm, result, null), result);
-        String theme = (String) vm.store.settings.theme.getValue();
-        // The value "dark" forces dark and "light" forces light. Any other value, such as "auto",
-        // follows the system night-mode bits. Because || binds looser than &&, "dark" wins without
-        // the configuration being read.
-        boolean dark = "dark".equals(theme) || !"light".equals(theme)
+        // effectiveTheme keeps "dark" and "light" and turns any other value, such as "auto" or one
+        // this version does not know, into "auto", which follows the system night-mode bits. The
+        // settings screen selects its theme option by the same rule. Because || binds looser than
+        // &&, "dark" wins without the configuration being read.
+        String theme = effectiveTheme((String) vm.store.settings.theme.getValue());
+        boolean dark = "dark".equals(theme) || "auto".equals(theme)
                 && (context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
                         == android.content.res.Configuration.UI_MODE_NIGHT_YES;
         // Dismissing runs QuizActionHandler kind 12 on the view model; the body is drawn by
@@ -166,18 +167,22 @@
                 // choices.
                 new SettingsSections(settings, vm, 0).invoke(composer, 0);
                 TextKt.Text("Daily goal", composer);
-                // Option values are Integers and the target is boxed and compared with equals, so
-                // a target such as 15 matches no option and none shows as selected.
-                SharedComposables.SegmentedChoice(kotlin.collections.CollectionsKt.listOf(new kotlin.Pair(5, "5"), new kotlin.Pair(10, "10"), new kotlin.Pair(20, "20"),
-                        new kotlin.Pair(30, "30")), vm.goalTarget.getIntValue(), value -> new ViewModelCallbackLambda(2, vm).invoke(value), null, composer, 0);
+                // Option values are Integers and the target is boxed and compared with equals. A
+                // target off the presets, such as 15, is slotted in among them in order, so the
+                // goal in effect always shows as selected.
+                int goal = vm.goalTarget.getIntValue();
+                SharedComposables.SegmentedChoice(withCurrentGoal(kotlin.collections.CollectionsKt.listOf(new kotlin.Pair(5, "5"), new kotlin.Pair(10, "10"),
+                        new kotlin.Pair(20, "20"), new kotlin.Pair(30, "30")), goal), goal, value -> new ViewModelCallbackLambda(2, vm).invoke(value), null, composer, 0);
                 TextKt.Text("Difficulty", composer);
-                // A stored difficulty other than easy, medium or hard leaves all three options
-                // unselected.
-                SharedComposables.SegmentedChoice(kotlin.collections.CollectionsKt.listOf(new kotlin.Pair("easy", "Easy"), new kotlin.Pair("medium", "Medium"),
-                        new kotlin.Pair("hard", "Hard")), (String) settings.difficulty.getValue(), value -> new ViewModelCallbackLambda(0, vm).invoke(value),
+                // A stored difficulty other than easy, medium or hard is offered as its own option,
+                // labelled with its value capitalised, so it shows as selected until another one is
+                // picked.
+                SharedComposables.SegmentedChoice(withCurrent(kotlin.collections.CollectionsKt.listOf(new kotlin.Pair("easy", "Easy"), new kotlin.Pair("medium", "Medium"),
+                        new kotlin.Pair("hard", "Hard")), settings.difficulty.getValue(), capitalized((String) settings.difficulty.getValue())),
+                        (String) settings.difficulty.getValue(), value -> new ViewModelCallbackLambda(0, vm).invoke(value),
                         null, composer, 0);
-                // wordStats may still be null; the topic choice then offers only the All topics
-                // entry.
+                // wordStats may still be null; the topic choice then offers the All topics entry
+                // and, as added below, the stored topic.
                 app.storage.Totals totals = (app.storage.Totals) vm.wordStats.getValue();
                 java.util.ArrayList topics = new java.util.ArrayList();
                 // The __all__ key always comes first and is the value sent on when All topics is
@@ -191,17 +196,21 @@
                     }
                 }
                 TextKt.Text("Topic", composer);
+                // A stored topic missing from the list, because wordStats is not loaded yet or no
+                // longer lists it, is added under its own name so that it still shows as selected.
                 // Picking a topic builds a QuizActionHandler with the value and a callback that
                 // does nothing, and runs it at once.
-                SharedComposables.SegmentedChoice(topics, settings.getTopic(), value -> new QuizActionHandler(vm, value, (Function1) open -> kotlin.Unit.INSTANCE, 1).invoke(), null,
+                SharedComposables.SegmentedChoice(withCurrent(topics, settings.getTopic(), String.valueOf(settings.getTopic())), settings.getTopic(),
+                        value -> new QuizActionHandler(vm, value, (Function1) open -> kotlin.Unit.INSTANCE, 1).invoke(), null,
                         composer, 0);
                 break;
             case APPEARANCE:
                 TextKt.Text("Theme", composer);
-                // System stores auto, which resultDialog treats like any value other than dark or
-                // light: it follows the system.
+                // System stores auto. A stored value other than dark or light shows System as
+                // selected, because effectiveTheme gives auto for it, just as resultDialog follows
+                // the system for it.
                 SharedComposables.SegmentedChoice(kotlin.collections.CollectionsKt.listOf(new kotlin.Pair("auto", "System"), new kotlin.Pair("light", "Light"),
-                        new kotlin.Pair("dark", "Dark")), (String) settings.theme.getValue(), value -> new ViewModelCallbackLambda(3, vm).invoke(value),
+                        new kotlin.Pair("dark", "Dark")), effectiveTheme((String) settings.theme.getValue()), value -> new ViewModelCallbackLambda(3, vm).invoke(value),
                         null, composer, 0);
                 new SettingsSections(settings, vm, 1).invoke(composer, 0);
                 break;
@@ -239,6 +248,55 @@
         }
     }
 
+    /**
+     * The options of a choice with the value in effect among them. When current equals no option's
+     * first element, a copy of options is returned with a pair of current and label added at the
+     * end; otherwise options itself is returned. A null or empty current adds nothing.
+     */
+    static java.util.List withCurrent(java.util.List options, Object current, String label) {
+        if (current == null || current instanceof String && ((String) current).isEmpty()) {
+            return options;
+        }
+        for (Object option : options) {
+            // equals, as the choice itself uses, so a boxed 20 matches the preset 20.
+            if (current.equals(((kotlin.Pair) option).getFirst())) {
+                return options;
+            }
+        }
+        java.util.ArrayList merged = new java.util.ArrayList(options);
+        merged.add(new kotlin.Pair(current, label));
+        return merged;
+    }
+
+    /**
+     * The daily goal presets with the target among them: a target off the presets is added under
+     * its digits and the options are put in ascending order, so 15 sits between 10 and 20.
+     */
+    static java.util.List withCurrentGoal(java.util.List presets, int target) {
+        java.util.List options = withCurrent(presets, target, String.valueOf(target));
+        // Only a fresh copy is sorted; the presets are already ascending and stay untouched.
+        if (options != presets) {
+            options.sort((a, b) -> Integer.compare((Integer) ((kotlin.Pair) a).getFirst(), (Integer) ((kotlin.Pair) b).getFirst()));
+        }
+        return options;
+    }
+
+    /**
+     * The theme in effect for a stored value: "dark" and "light" stay, and anything else, null
+     * included, is "auto", which follows the system.
+     */
+    static String effectiveTheme(String theme) {
+        return "dark".equals(theme) || "light".equals(theme) ? theme : "auto";
+    }
+
+    /** A stored value as an option label: its first character upper-cased, the rest as stored. */
+    static String capitalized(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase(java.util.Locale.ROOT) + value.substring(1);
+    }
+
     /** A label and its value in a row. */
     public static void statRow(String label, String value, Composer composer, int changed) {
         RowKt.Row(SizeKt.FillWholeMaxWidth, composer, () -> {
